The arc gauge always snaps straight to its final sweep. On the daily cards and goal pop-ups, a new score or a progress-against-target ring just appears fully drawn. There is no motion to draw the eye to what changed.

I'd like an opt-in way for screens to have the coloured arc grow from empty to its value whenever they set data. This should work for both the 270-degree gauge and the full target ring. The number in the middle should show the final value straight away.

Screens that don't opt in must look exactly as they do today. A running animation should stop cleanly when the view leaves the window.

The view has two entry points. `setData` stores a value, clears `hasTarget` and picks an arc colour from the bucket list. `setValueAndTarget` stores a value and a target, sets `hasTarget` and takes the colour from a resource id. Both end with a bare `invalidate()`. On the next frame, `onDraw` computes the sweep directly from the stored numbers. For the gauge that is `(value / maxValue) * 270f` starting at 135 degrees. For the target ring it is `(value / target) * 360f` starting at 270. The full arc therefore appears in one frame. Nothing in the class can draw a partial sweep, because the sweep is a pure function of `value`, `maxValue` and `target`.

The view is used on daily cards for the sleep and stress scores and for several target rings. A goal dialog also uses it. In those places a short grow-in is the usual way to draw attention to a fresh reading. Today a screen can only get that effect by calling `setData` repeatedly with intermediate values. That would also change the colour bucket and the printed number on every step, which is wrong.

I want a single multiplier on the sweep, `sweepFraction`. It normally stays at 1 and is driven from 0 to 1 by a `ValueAnimator` when animation is requested. I considered animating `value` itself instead. That would make the centred number count up, and in `setData` it would flip the colour through the bad and mid buckets on the way. Scaling only the sweep leaves the text and colour logic untouched. The same factor also works unchanged for both drawing modes, whatever `maxValue` or `target` is. In `onDraw` both sweep expressions simply become the existing product times `sweepFraction`.

The option follows the style of `showDecimals`: a public boolean field, `animateProgress`, defaulting to false, set by the screen before it pushes data. A second public field, `animationDurationMs`, holds the length, with 600 ms as a default. With the flag off, the new helper sets `sweepFraction` to 1 and returns. `onDraw` then multiplies by exactly 1, so every existing caller draws what it draws now. That matters because the daily card binder and the goal dialog do not touch the new field.

The helper, `startSweepAnimation`, is called from both setters just before their existing `invalidate()`. It first cancels any running animator, so a rebind while the previous animation is still going restarts cleanly. Otherwise two animators would fight over the same field. If the flag is off, or the value is -1, it settles the fraction at 1 and stops. The -1 case is the "no value" state, where `onDraw` draws the background track, the inner ring when there is a target, and "SET". There is nothing to grow, and leaving a stale fraction below 1 would clip the arc once a real value arrives without animation.

When animating, the helper sets the fraction to 0 before starting, so the very next frame shows an empty arc rather than a flash of the full one. It uses a `DecelerateInterpolator` so the arc slows as it reaches its value. Each update writes the animated value into the field and calls `invalidate()`. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing else in the class uses lambdas, and this keeps it independent of the language level. The two new imports come from the platform's `android.animation` and `android.view.animation` packages.

Two smaller points come next. The view can leave the window mid-animation, for instance when a card scrolls off or a pop-up closes. For that case an `onDetachedFromWindow` override cancels the animator, drops the reference and resets the fraction to 1 before calling super. A reattached view then shows the complete arc instead of a frozen partial one. The comments in `onDraw` that give worked sweep numbers are also made to say they describe the settled arc, since mid-animation they no longer hold.

Here is a concrete case with the default `maxValue` of 10. Today `setData(5)` draws a 135-degree arc on the first frame. With `animateProgress` left false it still does, because the fraction is 1. With it set true, the first frame draws a 0-degree sweep. Midway through the animation, when the animator reports 0.5, the sweep is 67.5 degrees. At the end it is 135, and the text reads "5" throughout. For `setValueAndTarget(3, 4, ...)` the settled sweep is 270 degrees from the top in both cases. With animation on, it passes through 135 degrees when the fraction is 0.5.

For edge cases, a value of 0 already produces a zero sweep, and multiplying by the fraction keeps it zero. Values beyond `maxValue` or `target` were never clamped in the sweep, and this feature does not change that. Calling `setData(-1)` during an animation cancels it, leaves the fraction at 1, and draws the background track with "SET", as before. The colour choice in `setData` still happens before the animation starts, so the growing arc is drawn in its final colour from the first frame.

A test should pin down three things. First, with the flag at its default, both setters leave the drawn sweep identical to the current formulas. Second, with the flag on, the fraction reads 0 right after a setter call and ends at 1. Third, the -1 value and detaching from the window both leave the fraction at 1 with no animator running.

@@ -9,6 +9,7 @@
 package com.prirovo.healthcare;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +60,21 @@
    */
   private boolean hasTarget = false;
   public boolean showDecimals = false;
+  /**
+   * When true, setData and setValueAndTarget grow the data arc from zero instead of drawing it at
+   * its final sweep straight away. The number in the middle always shows the final value.
+   */
+  public boolean animateProgress = false;
+  /**
+   * Length of the grow animation in milliseconds, used only when animateProgress is true.
+   */
+  public long animationDurationMs = 600;
+  /**
+   * Share of the data arc's sweep drawn right now, from 0 to 1; it stays 1 unless an animation
+   * is running.
+   */
+  private float sweepFraction = 1f;
+  private ValueAnimator sweepAnimator;
   /**
    * Denominator of the 270-degree gauge; the attribute default is 10.
    */
@@ -155,7 +172,35 @@
     this.value=value;
     this.target=target;
     arcPaint.setColor(ContextCompat.getColor(getContext(), color));
+    startSweepAnimation();
     invalidate();
+  }
+
+  /**
+   * Restarts the grow animation for the current value, or settles the arc at its full sweep when
+   * animation is off or there is no value to draw.
+   */
+  private void startSweepAnimation() {
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    if (!animateProgress || value == -1) {
+      sweepFraction = 1f;
+      return;
+    }
+    sweepFraction = 0f;
+    sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    sweepAnimator.setDuration(animationDurationMs);
+    sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepFraction = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    sweepAnimator.start();
   }
 
   @Override
@@ -173,13 +218,14 @@
     // Main data arc with the actual colour
     if (hasValue) {
       if (!hasTarget) {
-        // Example: value 5 with maxValue 10 sweeps 135 degrees, which fills half of the gauge.
-        float sweep2 = (value / maxValue) * 270f;
+        // Example: once any animation has finished, value 5 with maxValue 10 sweeps 135 degrees,
+        // which fills half of the gauge.
+        float sweep2 = (value / maxValue) * 270f * sweepFraction;
         canvas.drawArc(arcBounds, 135, sweep2, false, arcPaint);
       } else { // This is a full arc with the initial point at 270 and extra swipe
-        // Starts at the top (270 degrees); for example, value 3 with target 4 sweeps 270 degrees
-        // clockwise.
-        float sweep2 = (value / target) * 360f;
+        // Starts at the top (270 degrees); for example, once any animation has finished, value 3
+        // with target 4 sweeps 270 degrees clockwise.
+        float sweep2 = (value / target) * 360f * sweepFraction;
         canvas.drawArc(arcBounds, 270, sweep2, false, arcPaint);
       }
     }
@@ -218,6 +264,17 @@
     // stroke gives an inset of 2, so a 100 px wide view gets bounds 2..98 and the stroke stays
     // inside the view.
     arcBounds = new RectF(inset, inset, width - inset, width - inset);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop a running grow animation and leave the arc complete for when the view comes back.
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    sweepFraction = 1f;
+    super.onDetachedFromWindow();
   }
 
   // Sets the value and picks the arc colour from its rounded value
@@ -251,6 +308,7 @@
       int colorIndex = Math.min(Math.round(value), colors.size() - 1);
       arcPaint.setColor(ContextCompat.getColor(getContext(), colors.get(colorIndex)));
     }
+    startSweepAnimation();
     invalidate();
   }
 }
